Restoring from Drive can silently wipe a loan. If a downloaded file is not a readable preferences file or holds no keys, the restore clears the target and fills it with defaults only. It then counts that as a success. A failed write of the downloaded copy can also leave a stray file in the preferences folder. A broken download should be reported as an error, and the existing loan and the folder should be left as they were.

In the restore branch of onSuccess, the downloaded XML text is written to a temporary file named after a random newLoanId in prefsDir. That file is then opened through getSharedPreferences as restoredPrefs. The code immediately calls editor.clear() on the target and copies every known key, each with a default. Nothing checks that restoredPrefs actually contains anything. As far as I know, Android does not throw when the XML behind a preferences name cannot be parsed. It treats the file as an empty map. So any download that is truncated, is not a preferences file, or is an empty map goes through the copy as if every key were missing.

Take a Drive file loan-Home.xml whose content is garbage. Today the target loan-Home is cleared, and it gets principal 100000.0, months 360, interest 5000, calcmode "3", and -1 for every interest1 to interest50. completedRestores is then incremented, so the user may even see d_restoresuccess. With the new check, restoredPrefs.getAll() is empty. The temporary file is deleted and the message d_errorrestorefile with " (6)" is shown. The branch returns before clear(), so loan-Home keeps its values and the restore is not counted. A normal backup with any keys present passes the check and is restored exactly as before.

I reject the check before the editor is created, not by comparing individual keys. Any real backup written by the app holds many keys. Checking for one particular key, such as versionCode, would wrongly reject old backups, which the code deliberately supports by reading a missing versionCode as 0. An empty map is the one result that can only mean the download carried nothing usable. The new code " (6)" is unused elsewhere in this file. The failure handler uses (1), (2) and (5), and this branch already uses (3) and (4), so the new failure stays distinguishable. Like the (4) path, this failure is not counted toward completedRestores, and the existing comment about uncounted restores already covers that.

The second weakness is in the IOException handler around the FileOutputStream. If the write fails part way, the partly written newLoanId.xml stays in prefsDir. The success path deletes this file, but the error path does not. The existing comment promises that the target is left as it is, but the folder is not. So I delete localFile there before showing the (3) message. localFile is declared before the try-with-resources, so it is in scope in both the catch and the new empty check. I use the same plain delete() call the success path already uses.

A test should pin down three cases. An empty or unparsable download leaves a previously filled target preferences unchanged, shows the (6) message, and leaves no newLoanId.xml behind. A simulated write failure leaves no temporary file. A backup holding only a few keys is still restored, with defaults filling the rest and the success count still reached.

@@ -260,7 +260,10 @@
                         outputStream.write(xmlData.getBytes());
                         outputStream.flush();
                     } catch (IOException e) {
-                        // Without the downloaded copy the target is left as it is.
+                        // Without the downloaded copy the target is left as it is. A partly
+                        // written copy would otherwise stay in prefsDir under the random id, so
+                        // it is removed before the error is shown.
+                        localFile.delete();
                         formatter.showMessage(mortgage.getString(R.string.d_errorrestorefile) + " (3)", false);
                         return;
                     }
@@ -271,6 +274,16 @@
                     // named loan-Home.
                     SharedPreferences prefsTarget = prefsName.contentEquals("Mortgage.xml") ? mortgage.getPreferences(Context.MODE_PRIVATE) : mortgage.getSharedPreferences(prefsName.substring(0, prefsName.length() - 4), Context.MODE_PRIVATE);
                     SharedPreferences restoredPrefs = mortgage.getSharedPreferences(owner.newLoanId, Context.MODE_PRIVATE);
+                    // A download that is not a readable preferences file, or that holds no keys,
+                    // reads back as an empty map. Copying it would clear the target and leave
+                    // only defaults, so it is rejected with error (6): the target keeps its
+                    // current values, the temporary copy is removed and this restore is not
+                    // counted.
+                    if (restoredPrefs.getAll().isEmpty()) {
+                        localFile.delete();
+                        formatter.showMessage(mortgage.getString(R.string.d_errorrestorefile) + " (6)", false);
+                        return;
+                    }
                     SharedPreferences.Editor editor = prefsTarget.edit();
                     // Clearing first means the target ends up holding exactly the keys written
                     // below: a listed key that is missing from the backup gets its default, and
